The start command promises one printed line per list row, but a row whose text contains a line break, such as a two-line description or a label with "\n" in its string resource, is printed over several lines. Indented continuation lines then look like separate rows, so anyone reading the output or comparing it between runs gets a wrong picture of the list. Empty text fields also leave extra gaps inside a line. Each row's text should come out on exactly one line, with single spaces inside a text and the usual separator between texts. A check should pin this down.

The printer works from a shared StringBuilder. In print, a RecyclerView or any direct child of one is flushed before and after it is visited, and flush prints the buffer with println after a trim. The comments say this keeps a row's text together on one line. That holds only if nothing appended to the buffer contains a line break. The Button branch appends getText() inside brackets, and the TextView branch appends getText() followed by two spaces, both as they stand. A newline inside either text goes straight into the buffer. Since trim only touches the two ends of the string, the newline survives and println splits the row.

Take a row holding a TextView with "Oats\n  with milk" and a Button reading "Add". Today the buffer holds "Oats\n  with milk  [Add] ". After the trim, two lines are printed: "Oats" and "  with milk  [Add]". The second looks like an indented row of its own. The same happens outside any list. A heading with a line break becomes two lines in the middle of the screen dump.

Empty TextViews cause a smaller version of the same problem. A placeholder that is visible but has no text yet still appends its two spaces. A row "Oats", empty, "120 kcal" then prints as "Oats    120 kcal", four spaces where every other field gap is two. This is the same weakness. The separators stop meaning one gap per text, and the line no longer reads as a row of fields.

The fix belongs where text enters the buffer, not in flush. flush does not know where one text ends and the next begins. Collapsing whitespace there would also swallow the deliberate two-space gap between fields, since that gap would become one space like every other run. So I add a small helper, oneLine, that turns a CharSequence into a String with every run of whitespace, newlines included, folded to one space and the ends trimmed. Both branches of print then append oneLine of the view's text instead of the raw text. The TextView branch skips the append entirely when the folded text is empty, so it no longer adds a gap. I keep the Button branch printing even an empty label, as "[]". An icon-only button is still a button on the screen, and dropping it would hide something the user can press. The separators stay as they are: two spaces after a text, one after a button.

A regex over \s is enough here. It covers spaces, tabs, carriage returns and line feeds, which are what string resources and formatted values really contain. Non-breaking spaces are left alone. That is right, because they are meant to keep words together. Calling toString() on the CharSequence drops spans, and that matters nothing for plain text output. getText() on a TextView does not return null, so the helper needs no null case.

With the new lines, the example row becomes "Oats with milk  [Add] " in the buffer and prints as the single line "Oats with milk  [Add]". The placeholder row prints as "Oats  120 kcal". A button labelled "Add\nmore" prints as "[Add more]". Single-line texts whose only whitespace is single spaces between words come out exactly as before, since folding changes nothing in them. The flush comment about trailing spaces stays true. The header comment and print's own comment get a sentence saying that texts are folded onto one line and empty texts are left out.

A test should pin this down without the launcher activity, because the real screen's contents depend on data that can change. The file already runs under Robolectric, so I can build views directly from RuntimeEnvironment.getApplication(). The test uses a LinearLayout holding a TextView with an embedded newline and indentation, an empty TextView, and a Button whose label has a line break. I call print on it and compare the raw buffer with assertEquals. The LinearLayout's parent is not a RecyclerView, so no flush happens and the whole buffer, trailing separator included, is there to compare: "Oats with milk  [Add more] ".

The test relies on a Button reporting its text as set. A theme's allCaps only changes how the text is drawn, not what getText returns, so the expectation holds whatever theme the application context carries. Default visibility is VISIBLE, so none of the views is skipped.

This needs two imports: the static assertEquals from JUnit's Assert, and LinearLayout from android.widget. No name that the README's command relies on changes. The start test keeps its name and behaviour, apart from the cleaner text lines it prints.

@@ -2,10 +2,13 @@
  * Runs the launcher screen under Robolectric and prints its visible text to standard output. start
  * finds the launcher activity from the package manager, waits for its list to fill, and then walks
  * the view tree. print gathers text into one shared line buffer, which flush writes out and
- * empties. A RecyclerView and each of its rows get lines of their own.
+ * empties. A RecyclerView and each of its rows get lines of their own. Line breaks and runs of
+ * spaces inside a text are folded to one space, and an empty text adds nothing, so a row's text
+ * always prints on a single line.
  */
 package com.calronia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,7 +53,26 @@
         flush(line);
     }
 
-    /** Each row of text on the screen: buttons in brackets, a list's rows one a line. */
+    @Test
+    public void printKeepsTextOnOneLine() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Oats\n  with milk");
+        TextView empty = new TextView(RuntimeEnvironment.getApplication());
+        Button add = new Button(RuntimeEnvironment.getApplication());
+        add.setText("Add\nmore");
+        row.addView(title);
+        row.addView(empty);
+        row.addView(add);
+        StringBuilder line = new StringBuilder();
+        print(row, line);
+        assertEquals("Oats with milk  [Add more] ", line.toString());
+    }
+
+    /**
+     * Each row of text on the screen: buttons in brackets, a list's rows one a line. Each text is
+     * folded onto one line first, and an empty text is left out.
+     */
     private static void print(View view, StringBuilder line) {
         // A hidden view is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -58,9 +81,11 @@
         if (ownLine) flush(line);
         // Button is checked before TextView because a Button is also a TextView.
         if (view instanceof Button) {
-            line.append("[").append(((Button) view).getText()).append("] ");
+            line.append("[").append(oneLine(((Button) view).getText())).append("] ");
         } else if (view instanceof TextView) {
-            line.append(((TextView) view).getText()).append("  ");
+            // An empty text adds nothing, so it leaves no extra gap between its neighbours.
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) line.append(text).append("  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), line);
@@ -74,4 +99,9 @@
         if (line.length() > 0) System.out.println(line.toString().trim());
         line.setLength(0);
     }
+
+    /** The text of a view on one line: line breaks and runs of spaces become a single space. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
